The service guarantee list can only be read one page at a time. Code that needs every record matching a `ServiceGuaranteeDto`, for an export or a breakdown by some attribute, must write its own paging loop and can easily stop early or never end.

Let callers of the service process all matching records page by page, collect them into one list under a row ceiling they choose, and count them by a key they choose. Exceeding the ceiling, or getting a different page from the one requested, must fail with a clear error, never a partial result. Existing operations stay as they are.

The interface has two list reads that deal in pages. `hussarQueryPage` takes a `Page<ServiceGuarantee>`, and `selectGuaranteeList` takes a `ServiceGuaranteeDto` and returns a `Page<ServiceGuarantee>`. The second suits a screen well, because the user sees one page and asks for the next. It does not suit work over the whole filtered set. Nothing in its comment warns that the result is a page, since the text only says it views the list, and the `@param` and `@return` tags are empty.

Take 250 matching records and a page size of 100. Today one call to `selectGuaranteeList` for the first page gives a `Page` with 100 records, and the other 150 are reachable only if the caller notices `getTotal()` or `getPages()` and asks again. A caller who takes `getRecords()` and moves on has a short export that looks complete. The gap is in the contract, so I want the loop to live beside the method it depends on.

The main design question is how to move from page to page. The paging fields probably sit on `ServiceGuaranteeDto`, since that is the only argument, but I do not want to guess at its setters from here. Instead the caller supplies a `LongFunction<ServiceGuaranteeDto>`: given a page number, it returns the conditions for that page. Whoever builds the dto already knows how to put a page number in it, and the interface stays free of that detail. The function may return a fresh dto each time or the same one with its page number changed.

I also consider building on `hussarQueryPage`, because there the page object is in my hands. It returns the records wrapped in `ServiceGuaranteePageVO` inside an `ApiResponse`, so I would have to unwrap both, and its only input is the page. `selectGuaranteeList` takes the search conditions and hands back a MyBatis-Plus `Page`, whose `getCurrent()`, `getRecords()` and `hasNext()` are exactly what a loop needs.

The new methods have to be default methods. `ServiceGuaranteeServiceImpl` implements this interface, and an abstract addition would stop it compiling. Everything here can be expressed through `selectGuaranteeList` anyway, so no new query is needed and the filtered list and the full read share the same conditions. The controller also keeps calling the same signatures with the same results.

`walkGuaranteeList` is the core. It starts at `FIRST_PAGE`, which is 1, passes each page's records to a `Consumer`, and returns the number of records handed over. With the 250 records above it asks for pages 1, 2 and 3, the consumer receives 100, 100 and 50, and the result is 250. `hasNext()` is true after pages 1 and 2 and false after page 3, so there is no wasted fourth query. When nothing matches, the first page is empty, the consumer is never called and the result is 0.

The dangerous case is a function that ignores its argument. If it always builds a dto for page 1, `hasNext()` stays true and a naive loop never ends, feeding the same 100 records over and over. So I compare `getCurrent()` with the number I asked for before touching the records. In that example the first round passes, the second expects page 2 and gets page 1, and an `IllegalStateException` names both numbers. The same check catches a paging configuration that sends an out-of-range request back to the first page. I prefer the exception to quietly stopping, because a quiet stop brings back the short export. The consumer has already seen the first page by then, and the comment has to say that pages may have been handled before a failure.

Ending on `hasNext()` relies on the total being filled in, and the check relies on the returned page carrying its real number. Both are probably true, as the same values would drive the pager on screen, but it still has to be confirmed that the implementation returns the page object it queried with. If the total were left at zero, the walk would end after the first page, so this deserves a real test against the database and not only against a stub.

`selectAllGuarantee` collects the walk into a list, and that is where memory becomes a concern. I make the ceiling a required argument and do not pick a number, since a sensible limit depends on the caller. The test happens before a page is appended. With 250 records, pages of 100 and a ceiling of 200, page 2 brings the list to exactly 200 and is accepted, then page 3 would make it 250 and an exception says that the limit is exceeded. With a ceiling of 250 the full list comes back. Returning the first 200 would be friendlier on the surface but hides missing data.

`countGuaranteeBy` covers breakdowns without holding the entities. It takes a classifier and merges counts into a `LinkedHashMap`, so keys appear in the order they are first met and a record whose key is null is still counted under null. `totalCalculate` already exists for the totals its own query describes, and I leave it alone. A grouped SQL query would be faster for one fixed attribute, but it needs a mapper statement for each attribute, while this works for any key the caller can read from the entity.

One limit has to be stated in the comment and not solved here. Separate page queries are not a snapshot. If records are created or deleted between pages, or the order is not stable, one may be skipped or seen twice. For the same reason, a consumer should not delete the records it is walking through, because later pages then shift forward. The page size must also stay constant for all pages of one walk. Callers who need strict consistency have to arrange the transaction themselves.

Tests can stub `selectGuaranteeList` and let the default methods run. They should pin the three requests and the count of 250, the untouched consumer for an empty result, the failure on a repeated page 1, the ceiling at 200 and at 250, and the counts with a null key. I also bring the comments on the two existing reads up to date, so that someone who lands on either of them learns it is paged and where the full read is.

@@ -10,16 +10,27 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
 
 /**
  * <p>
- * 服务接口
+ * 服务接口，除单页查询外，还支持按条件逐页读取、汇总全部服务保障数据
  * </p>
  */
 public interface ServiceGuaranteeService extends HussarService<ServiceGuarantee> {
 
     /**
+     * 逐页读取时的起始页码
+     */
+    long FIRST_PAGE = 1L;
+
+    /**
      * <p>
      * 表格查询
      * </p>
@@ -102,7 +113,8 @@
     ApiResponse<Boolean> flagDelete(List<String> ids);
 
     /**
-     * 服务保障列表
+     * 服务保障列表，按传入的page分页查询
+     * 需要按条件读取全部数据时使用 {@link #walkGuaranteeList}
      *
      * @param page
      * @return
@@ -111,11 +123,63 @@
 
 
     /**
-     * 查看服务保障列表
-     * @param dto
-     * @return
+     * 查看服务保障列表，只返回一页数据
+     * 需要全部数据时使用 {@link #walkGuaranteeList} 或 {@link #selectAllGuarantee}
+     * @param dto 查询条件
+     * @return 当前页数据
      */
     Page<ServiceGuarantee> selectGuaranteeList(ServiceGuaranteeDto dto);
+
+    /**
+     * 按条件逐页读取全部服务保障数据，每次只在内存中保留一页
+     * 各页是独立的查询，读取期间数据有增删或排序不稳定时，可能遗漏或重复，处理逻辑中不要删除正在读取的数据
+     * 抛出异常时，之前的页可能已经处理过
+     *
+     * @param pageQuery   根据页码返回该页的查询条件，各页的每页条数和其他条件必须一致
+     * @param pageHandler 处理一页数据，没有数据时不会调用
+     * @return 已处理的数据条数
+     * @throws IllegalStateException 返回的页码与请求的页码不一致
+     */
+    default long walkGuaranteeList(LongFunction<ServiceGuaranteeDto> pageQuery, Consumer<List<ServiceGuarantee>> pageHandler) {
+        long handled = 0L;
+        long pageNumber = FIRST_PAGE;
+        while (true) {
+            Page<ServiceGuarantee> page = this.selectGuaranteeList(pageQuery.apply(pageNumber));
+            // 页码没有前进时继续读取会无限循环
+            if (page.getCurrent() != pageNumber) {
+                throw new IllegalStateException("服务保障分页读取错误，请求第" + pageNumber + "页，返回第" + page.getCurrent() + "页");
+            }
+            List<ServiceGuarantee> records = page.getRecords();
+            if (records.isEmpty()) {
+                return handled;
+            }
+            pageHandler.accept(records);
+            handled += records.size();
+            if (!page.hasNext()) {
+                return handled;
+            }
+            pageNumber++;
+        }
+    }
+
+    /**
+     * 按条件查询全部服务保障数据
+     *
+     * @param pageQuery 根据页码返回该页的查询条件，要求同 {@link #walkGuaranteeList}
+     * @param maxRows   允许返回的最大条数
+     * @return 全部符合条件的数据
+     * @throws IllegalStateException 数据超过最大条数，或返回的页码与请求的页码不一致
+     */
+    default List<ServiceGuarantee> selectAllGuarantee(LongFunction<ServiceGuaranteeDto> pageQuery, int maxRows) {
+        List<ServiceGuarantee> result = new ArrayList<>();
+        this.walkGuaranteeList(pageQuery, records -> {
+            if (result.size() + records.size() > maxRows) {
+                throw new IllegalStateException("服务保障数据超过" + maxRows + "条，请缩小查询范围");
+            }
+            result.addAll(records);
+        });
+        return result;
+    }
 
     /**
      * 查询是否本人创建或负责 true:是本人  false：不是本人
@@ -123,4 +187,19 @@
      * @return
      */
     ApiResponse<Boolean> isOwner(String id);
+
+    /**
+     * 按条件分组统计全部服务保障数据的条数
+     *
+     * @param pageQuery  根据页码返回该页的查询条件，要求同 {@link #walkGuaranteeList}
+     * @param classifier 从数据中取得分组值，分组值可以为null
+     * @return 分组值与条数，按分组值首次出现的顺序排列
+     * @throws IllegalStateException 返回的页码与请求的页码不一致
+     */
+    default <K> Map<K, Long> countGuaranteeBy(LongFunction<ServiceGuaranteeDto> pageQuery, Function<ServiceGuarantee, K> classifier) {
+        Map<K, Long> counts = new LinkedHashMap<>();
+        this.walkGuaranteeList(pageQuery, records ->
+                records.forEach(item -> counts.merge(classifier.apply(item), 1L, Long::sum)));
+        return counts;
+    }
 }
